The contract list keeps showing old contracts after they are gone. When a refresh succeeds but the server returns no contracts (an empty or missing record list), the rows from the previous load stay on screen and the empty message never appears. Each query returns the module's whole contract list, so a successful empty reply should clear the list and show the empty state. A failed request should keep the current rows.

In `onReceiveRep`, a successful `ContractQueryRepVO` (return code zero or above) is handled in one of two ways. If the result list exists and `getContactRec()` has at least one entry, the list is sorted and handed to `mContactAdapter.setDataList`. Otherwise the code only sets the empty text, and only when `mContactAdapter.getCount()` is already zero. The adapter's data is never touched on that path. The inline comment even says an empty reply leaves the rows already shown in place. That would suit a paged or incremental load. This query is not one: `initData` sends only session, user and module IDs with no paging anchor, so every reply is the full current list. A successful empty reply is therefore the server saying there are no contracts now, and keeping the old rows shows data that no longer exists.

Here is a concrete case. The first load returns three contracts, which are sorted and shown. The user opens a detail page and goes back, so `onHiddenChanged(false)` calls `initData(false)`. Or the user pulls down to refresh. If that reply has a record list of size 0, or a null `getContactRec()`, the current code still shows the three stale rows. Because `getCount()` is 3, the empty text is not set either. With the fix, the same reply leaves the adapter empty. The list's empty view was registered through `setEmptyView`, so it appears, and `mTvEmptyView` shows `R.string.list_empty_data`. A reply with two contracts behaves as before: sorted, then shown.

I want the success path to decide once whether there are contacts. If there are, they are sorted and set as today. If there are none, the adapter gets an empty list and the empty text is set unconditionally, since the adapter is empty by then anyway. I pull the list into a local first, so the null checks on `getResultList()` and `getContactRec()` read more plainly and the getter chain is not repeated three times. For clearing, I reuse `setDataList`, the only data-setting call the file already makes on the adapter, and pass a fresh `ArrayList`. That call probably refreshes the list view the same way it does for a non-empty list. It needs a new `java.util.ArrayList` import. I pass a new list rather than null because I cannot be sure the adapter handles a null data list.

The error branch stays as it is. A failed request tells us nothing about the current contracts, so keeping what was loaded and showing the toast is right. The empty text still appears there only when nothing was loaded before. The last-updated label is still stamped on every successful reply, including empty ones, because that reply really is the latest state. The comment about empty replies becomes false, so I replace it with one explaining that a successful reply is the whole list and replaces what was shown.

A test should check four things. A successful reply with a non-empty list followed by a successful reply with an empty list leaves the adapter count at 0 and shows the empty text. The same holds when `getContactRec()` is null. A non-empty reply followed by an error reply keeps the earlier rows. A non-empty reply is still sorted before display.

@@ -34,6 +34,7 @@
 import gnnt.MEBS.vendue.m6.vo.response.ContractQueryRepVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -75,20 +76,20 @@
 				// this successful reply.
 				mRefreshListView.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel(getString(R.string.deal_last_update) + time);
-				// An empty reply leaves the rows already shown in place; the empty text is set
-				// only when the adapter has none.
-				if (contractQueryRepVO.getResultList() != null
-						&& contractQueryRepVO.getResultList().getContactRec() != null
-						&& contractQueryRepVO.getResultList().getContactRec().size() > 0) {
-					List<ContractQueryRepVO.Contact> contactList = contractQueryRepVO.getResultList().getContactRec();
+				// The query has no paging, so a successful reply is the whole list: an empty reply
+				// replaces the rows shown before and brings up the empty text.
+				List<ContractQueryRepVO.Contact> contactList = null;
+				if (contractQueryRepVO.getResultList() != null) {
+					contactList = contractQueryRepVO.getResultList().getContactRec();
+				}
+				if (contactList != null && contactList.size() > 0) {
 					// Sorts in place by Contact's own ordering before the list replaces the
 					// adapter's data.
 					Collections.sort(contactList);
 					mContactAdapter.setDataList(contactList);
 				} else {
-					if (mContactAdapter.getCount() == 0) {
-						mTvEmptyView.setText(getString(R.string.list_empty_data));
-					}
+					mContactAdapter.setDataList(new ArrayList<ContractQueryRepVO.Contact>());
+					mTvEmptyView.setText(getString(R.string.list_empty_data));
 				}
 			} else {
 				String message = contractQueryRepVO.getResult().getRetMessage();
